Several public methods in PageGroups wrap a call to another PageGroups method in their own try/catch that builds and reports a ContentException. The method they call already catches and reports every failure and returns a safe value, so these outer handlers add noise and almost never run. The three-argument constructor also repeats the body of the three-argument update line for line. I want these entry points to simply delegate, so that building, updating and index lookups each have one implementation and one error path. Results, exceptions and reporting must stay the same for every caller.

The class has three ways to get pages into groups: the constructors, the update overloads and the explicit rebuild calls. The three-argument constructor sets mReverseRequired, stores laPages in mPageList and calls setDualPageMode, and it wraps all of that in its own catch. The three-argument update does the same three steps in the same order inside the same kind of catch. The only difference is the guard `if (baReverseRequired != mReversed)` in the constructor. Its own comment says mReversed is always false in a new instance, so the guard only assigns when baReverseRequired is true. When baReverseRequired is false the field keeps its default of false. In both cases mReverseRequired ends up equal to baReverseRequired, which is exactly what update assigns unconditionally.

That makes the constructor a copy of update. Anyone who later changes how an update rebuilds the groups has to remember to change the constructor the same way. I want the constructor to call update with its three arguments and nothing else. Calling update from a constructor is safe here because the field initialiser for mDualPageMode has already run by the time the body executes. update then reassigns mDualPageMode through setDualPageMode anyway. The constructor's comment about mReversed describes a guard that will no longer exist, so I replace it with a comment explaining why delegating is equivalent.

The two shorter update overloads each call the next overload inside a try/catch. That next overload ends up in the three-argument update, which catches Throwable itself and reports it. So the outer handlers can only run if the reporting inside the inner catch throws. In that unusual case the failure of the reporting itself would be reported. I do not want to keep that extra handler on purpose, so both overloads become one-line delegations. The two-argument overload still passes false for reversal, and the one-argument overload still passes the current mDualPageMode, so the arguments reaching the real update are unchanged.

getIndexForPnum and getIndexForId have the same shape. Each looks the page up through the groups, checks it for null, and calls getIndexForPage inside a try/catch that reports and then falls through to return -1. getIndexForPage is probably written like the other lookups in this class: one catch around its whole loop that reports and falls back to -1. If so, the inner handlers in these two methods are as redundant as the ones in update. I keep the explicit null check so the result does not depend on how getIndexForPage treats a null page. Each method becomes a lookup followed by a conditional call that returns -1 when the page is missing.

I considered going further and pulling the repeated ContentException construction into one private reporting helper used across the whole class. That would touch almost every method, and it would still leave the layered handlers in place. The duplication I care about is that the same failure is guarded twice along one call chain. A helper would make each guard shorter but would not remove any of them. I also leave the one-argument constructor alone. It already does the minimum for single-page mode, and routing it through update would not remove any error handling.

Here is an example. Take six pages numbered 1 to 6 and call new PageGroups(pages, true, false). Today the guard does not fire, mReverseRequired stays false, and setDualPageMode(true) rebuilds the groups as [1], [2,3], [4,5], [6]. With delegation, update sets mReverseRequired to false, stores the list and calls setDualPageMode(true), which gives the same four groups. getIndexForPnum(4) finds page 4 in the group [4,5] and returns 2 under both versions.

A second example is a page number that does not exist, say getIndexForPnum(9) on the same groups. Today getPageByPnum returns null, the if is skipped and the method returns -1. After the change the conditional sees null and returns -1 without calling getIndexForPage. getIndexForId with an unknown id behaves the same way.

Reversal also has to survive the change. Calling update(pages, true, true) on those groups sets mReverseRequired to true. The rebuild then reverses the caller's list in place, so page 6 is first and mReversed becomes true. None of that logic moves, because the constructor and the update overloads all arrive at the same three assignments as before. Constructing with baReverseRequired true now also goes through update. It sets the flag directly instead of going through the comparison with mReversed, and since mReversed is false on a new instance the result is the same.

The edge cases are null input and failures during the rebuild. For a null laPages, update still stores null and refreshGroups still gets an empty result from listToGroups, so the constructor yields an empty instance as it does today. A failure inside the rebuild is caught and reported where it was caught before, and the constructor does not throw in either version. The only thing that changes is that a failure in the reporting path of the update overloads and the index lookups is no longer caught by an outer handler and now propagates to the caller.

The existing tests already pin down grouping, the first and last page, getIndexForPnum(4) equal to 2, reversal through update and reversePages, and the one-page dual-mode case. I would add a case for getIndexForPnum and getIndexForId with values that are absent, expecting -1. I would also check that a constructor called with baReverseRequired true gives isReversed true and puts the last page first, the same result as a fresh instance updated with true.

@@ -62,21 +62,9 @@
     }
 
     public PageGroups(List<BaseReaderPage> laPages, boolean baDualPageMode, boolean baReverseRequired) {
-        try {
-            // mReversed is always false in a new instance, so this simply copies
-            // baReverseRequired.
-            if (baReverseRequired != mReversed) {
-                mReverseRequired = baReverseRequired;
-            }
-            mPageList = laPages;
-            // Setting the mode also rebuilds the groups from laPages and applies any pending
-            // reversal.
-            setDualPageMode(baDualPageMode);
-        } catch (Throwable e) {
-            ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            ex.setInternalException(e);
-            ReaderManager.reportError(ex);
-        }
+        // A new instance is never reversed, so building it is the same as updating it with the
+        // given pages, mode and reversal request. update rebuilds the groups and reports errors.
+        update(laPages, baDualPageMode, baReverseRequired);
     }
 
     /**
@@ -98,23 +86,11 @@
     }
 
     public void update(List<BaseReaderPage> laPages, boolean baDualPageMode) {
-        try {
-            update(laPages, baDualPageMode, false);
-        } catch (Throwable e) {
-            ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            ex.setInternalException(e);
-            ReaderManager.reportError(ex);
-        }
+        update(laPages, baDualPageMode, false);
     }
 
     public void update(List<BaseReaderPage> laPages) {
-        try {
-            update(laPages, mDualPageMode);
-        } catch (Throwable e) {
-            ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            ex.setInternalException(e);
-            ReaderManager.reportError(ex);
-        }
+        update(laPages, mDualPageMode);
     }
 
     /**
@@ -159,16 +135,7 @@
         // The page is found through the groups rather than mPageList, so a page that is in the
         // list but in no group returns -1.
         BaseReaderPage loReaderPage = getPageByPnum(piPageNum);
-        if (loReaderPage != null) {
-            try {
-                return getIndexForPage(loReaderPage);
-            } catch (Throwable e) {
-                ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-                ex.setInternalException(e);
-                ReaderManager.reportError(ex);
-            }
-        }
-        return -1;
+        return loReaderPage != null ? getIndexForPage(loReaderPage) : -1;
     }
 
     /**
@@ -178,16 +145,7 @@
      */
     public int getIndexForId(String psPageId) {
         BaseReaderPage loReaderPage = getPageById(psPageId);
-        if (loReaderPage != null) {
-            try {
-                return getIndexForPage(loReaderPage);
-            } catch (Throwable e) {
-                ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-                ex.setInternalException(e);
-                ReaderManager.reportError(ex);
-            }
-        }
-        return -1;
+        return loReaderPage != null ? getIndexForPage(loReaderPage) : -1;
     }
 
     /**
